Building the deferred content for the delivery time picker or the bank picker needs the general six-argument constructor of CartCheckoutLambda. It takes four untyped values and stores them in an order that differs from the argument order. Get that order wrong, or pass the wrong kind of value, and nothing complains until the sheet is composed and invoke() throws a ClassCastException far from the faulty call.

These two sheets should be buildable with the compiler checking the argument types. Any misfit passed through the general constructor should be rejected where the object is created, with a message that names the slot and the expected type.

The class holds five bundles of arguments behind one f_2 interface. A constructor records an id in $r8$classId and fills f$0 to f$4. invoke() then switches on that id and casts each field back to what the target screen function needs. For ids 0, 1 and 4 there are dedicated constructors whose parameter types already fix what goes into each field. Ids 2 and 3 can only be produced through the general constructor, which takes the id plus four plain Object values and a c_2. It puts its second to fifth arguments into f$0, f$2, f$3 and f$1, in that order. That is not the order of the fields, though it matches the order in which deliveryTimePickerSheetContent and bankPickerSheetContent take those four fields.

The existing comments admit the problem. The class header says a disagreement between constructor and id only appears as a ClassCastException when invoke() runs. The general constructor's doc has to spell out that, for id 3, obj4 must be the List. Nothing enforces either rule. The object is usually created in one place and invoked later during composition, so the stack trace points at invoke(), not at the call that mixed the arguments up.

Take a concrete case with id 3. The caller passes the bank list as obj2 and the selected Bank as obj4, an easy slip given the doc comment. Today the constructor stores the list in f$2 and the Bank in f$1 and returns normally. Later, invoke() reaches case 3 and casts f$2 to Bank, which throws a ClassCastException. The exception says only which class could not be cast to Bank; it does not say which slot or which caller was wrong.

I want two things. The first is typed constructors for ids 2 and 3, matching the ones the other ids already have, so the compiler rejects a swapped argument outright. The second is a check in the general constructor, so code that keeps using it fails at construction with a useful message instead of at invoke().

For the typed constructors, the parameter order follows the call order in invoke(), not the field numbering. That way a reader can hold the constructor next to the target function's signature. For id 2 that order is DeliveryInterval, List, c_2, DeliveryTimeSlot, c_2, going into f$0, f$2, f$4, f$3 and f$1. For id 3 it is r_2, Bank, c_2, a_2, List, going into f$0, f$2, f$4, f$3 and f$1. Both have five parameters, like the existing typed constructors. Their leading parameter types differ from CartItem, IntroduceViewModel and String, so the calls that resolve today still resolve to the same constructors. The general constructor keeps its six-argument shape and its field mapping, so everything that calls it correctly keeps working.

The check is one private method that switches on $r8$classId, using the same grouping as invoke(). Each case lists the field and type pairs that the matching branch of invoke() casts to, and passes them to a small helper. The helper throws IllegalArgumentException when a value is not an instance of the expected class. The message names the id, the field, the expected type and the actual type.

One detail matters for compatibility: null. A Java cast lets null through, so today a null in any slot survives invoke()'s casts, and the target function decides what to do with it. The helper therefore accepts null and only rejects non-null values of the wrong class. Otherwise a caller that legitimately passes no selected Bank or no DeliveryTimeSlot would start failing.

The default branch needs care too. invoke() sends id 4 and any id outside 0 to 3 to IntroduceScaffoldContent. The check's default case mirrors that: it checks the introduce types, including a_2 for f$4, and does not reject unknown ids. A general-constructor caller whose fields fit the introduce branch behaves exactly as before. The only callers that now fail are ones that would have thrown at invoke() anyway, and they now fail earlier with a clearer message.

I run the check only from the general constructor. The typed constructors for ids 0, 1, 2 and 3 get their guarantees from their parameter types. The id-4 constructor stores a g1_2 in f$1 while invoke() casts f$1 to b3_2, which probably holds through the type hierarchy. Checking it there would add nothing except a risk of rejecting existing callers, so I leave that constructor untouched.

The comments have to follow the code. The header should no longer say a mismatch only shows up at invoke(); it should say the typed constructors and the general constructor's check catch it at construction. The general constructor's doc should stop saying it is the only way to get ids 2 and 3, point to the new constructors, and mention the check. The note on f$0 to f$3 should say the general constructor also enforces those casts. The comment on the default case in invoke() stays true as written.

Back to the id-3 example, with obj2 as the List and obj4 as the Bank. With the check in place, the constructor stores the values as before and then runs the case 3 checks. f$0 passes as an r_2. f$2 is an ArrayList, not a Bank, so construction fails with "CartCheckoutLambda id 3: f$2 must be co.brivedex.imis.feature.payment.domain.model.Bank but was java.util.ArrayList". With the new typed constructor, the same swap does not compile at all, because Bank and List sit in positions with fixed types. A correct call such as new CartCheckoutLambda(3, target, bank, onSlot, banks, onAction) passes every check and invokes exactly as today.

Tests should cover several cases. Each typed constructor for ids 2 and 3 should lead invoke() to the same target as the equivalent general-constructor call. The general constructor should reject a wrong-typed value in each field for each id and accept null in any field. An id such as 7 with introduce-compatible values should still construct and reach the default branch. Finally, the message should name the field and both types.

@@ -3,8 +3,9 @@
  * runs later with three call arguments. A constructor sets $r8$classId and fills f$0 to f$4.
  * invoke() switches on that id, casts each field back to the type its target needs and forwards
  * the fields, then the first two call arguments, then the third unboxed to int. The constructor
- * and the id must agree with these casts, or the mismatch shows up as a ClassCastException only
- * when invoke() runs.
+ * and the id must agree with these casts. The typed constructors guarantee this through their
+ * parameter types. The general constructor checks every field against the casts of its id and
+ * throws IllegalArgumentException at construction, instead of letting invoke() fail later.
  */
 package co.brivedex.imis.feature.cart.ui;
 
@@ -40,7 +41,8 @@
     public final int $r8$classId;
     /**
      * f$0 to f$3 are typed Object because each case keeps different kinds of value in them; the
-     * casts in invoke() fix what each one holds for each id.
+     * casts in invoke() fix what each one holds for each id, and the general constructor checks
+     * them against those casts.
      */
     public final Object f$0;
     public final Object f$1;
@@ -52,9 +54,10 @@
     public final ea.e_2 f$4;
 
     /**
-     * General constructor, and the only one here that produces ids 2 and 3; its second to fifth
-     * arguments go to f$0, f$2, f$3 and f$1 in that order, so for id 3 obj4 must be the List that
-     * bankPickerSheetContent takes last.
+     * General constructor; its second to fifth arguments go to f$0, f$2, f$3 and f$1 in that order,
+     * so for id 3 obj4 must be the List that bankPickerSheetContent takes last. Prefer the typed
+     * constructors for ids 2 and 3. Non-null values that do not match the casts invoke() applies
+     * for the id are rejected with IllegalArgumentException.
      */
     public CartCheckoutLambda(int i4, Object obj, Object obj2, Object obj3, Object obj4, c_2 actionSlot) {
         this.$r8$classId = i4;
@@ -63,6 +66,7 @@
         this.f$3 = obj3;
         this.f$1 = obj4;
         this.f$4 = actionSlot;
+        checkSlots();
     }
 
     public CartCheckoutLambda(CartItem cartItem, g1_2 state, String str, CartItem cartItem2, c_2 actionSlot) {
@@ -92,6 +96,30 @@
         this.f$4 = actionSlot;
     }
 
+    /**
+     * Builds id 2; the arguments follow the order in which deliveryTimePickerSheetContent takes them.
+     */
+    public CartCheckoutLambda(DeliveryInterval deliveryInterval, List timeSlots, c_2 actionSlot, DeliveryTimeSlot timeSlot, c_2 actionSlot2) {
+        this.$r8$classId = 2;
+        this.f$0 = deliveryInterval;
+        this.f$2 = timeSlots;
+        this.f$4 = actionSlot;
+        this.f$3 = timeSlot;
+        this.f$1 = actionSlot2;
+    }
+
+    /**
+     * Builds id 3; the arguments follow the order in which bankPickerSheetContent takes them.
+     */
+    public CartCheckoutLambda(r_2 obj, Bank bank, c_2 actionSlot, a_2 contentSlot, List banks) {
+        this.$r8$classId = 3;
+        this.f$0 = obj;
+        this.f$2 = bank;
+        this.f$4 = actionSlot;
+        this.f$3 = contentSlot;
+        this.f$1 = banks;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxed before the switch, so a null or non-Integer third argument fails in every case.
@@ -111,4 +139,53 @@
                 return IntroduceRouteKt.IntroduceScaffoldContent((IntroduceViewModel) this.f$0, (v_2) this.f$2, (b3_2) this.f$1, (g1_2) this.f$3, (a_2) this.f$4, (o0_2) obj, (o_2) obj2, iIntValue);
         }
     }
+
+    // Mirrors the casts in invoke() for the current id, so a misfit fails here and not there.
+    private void checkSlots() {
+        switch (this.$r8$classId) {
+            case 0:
+                requireSlot(this.f$0, CartItem.class, "f$0");
+                requireSlot(this.f$3, g1_2.class, "f$3");
+                requireSlot(this.f$1, String.class, "f$1");
+                requireSlot(this.f$2, CartItem.class, "f$2");
+                requireSlot(this.f$4, c_2.class, "f$4");
+                break;
+            case 1:
+                requireSlot(this.f$1, String.class, "f$1");
+                requireSlot(this.f$0, a_2.class, "f$0");
+                requireSlot(this.f$2, List.class, "f$2");
+                requireSlot(this.f$3, List.class, "f$3");
+                requireSlot(this.f$4, c_2.class, "f$4");
+                break;
+            case 2:
+                requireSlot(this.f$0, DeliveryInterval.class, "f$0");
+                requireSlot(this.f$2, List.class, "f$2");
+                requireSlot(this.f$4, c_2.class, "f$4");
+                requireSlot(this.f$3, DeliveryTimeSlot.class, "f$3");
+                requireSlot(this.f$1, c_2.class, "f$1");
+                break;
+            case 3:
+                requireSlot(this.f$0, r_2.class, "f$0");
+                requireSlot(this.f$2, Bank.class, "f$2");
+                requireSlot(this.f$4, c_2.class, "f$4");
+                requireSlot(this.f$3, a_2.class, "f$3");
+                requireSlot(this.f$1, List.class, "f$1");
+                break;
+            // Same as the default case in invoke(): id 4 and any id outside 0 to 3.
+            default:
+                requireSlot(this.f$0, IntroduceViewModel.class, "f$0");
+                requireSlot(this.f$2, v_2.class, "f$2");
+                requireSlot(this.f$1, b3_2.class, "f$1");
+                requireSlot(this.f$3, g1_2.class, "f$3");
+                requireSlot(this.f$4, a_2.class, "f$4");
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke().
+    private void requireSlot(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CartCheckoutLambda id " + this.$r8$classId + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
